When a user taps the native ad, the callback gets a success result every time the SDK reports a click, so a reward can be granted more than once. Closing the ad after a click also shows the "no reward without a click" warning, which is wrong. A click should count once, and closing afterwards should not warn.

Today `onAdClick` dismisses the ad dialog and calls `callback.onResult(null)` every time it runs. Nothing records that a click already happened. Native ad SDKs can report more than one click for the same ad, for example after repeated taps before the view goes away. Each report goes straight to the caller as another success, and since the click is the reward signal, that can mean a double reward. `onAdClose` has no record either. It always builds the `BaseDialog` prompt saying that without a click there is no reward, so a user who did click and then closes the ad is told they will lose a reward they already earned.

The fix is a per-listener `clicked` flag. `AdMobileManager` creates a fresh listener for each `loadAd` request, so the flag belongs to one request, which is the scope we want. Another option is to detach the listener or null out the callback after the first click. But `callback` is final, and the close handling also needs to know about the click, so a boolean that both methods read is the simplest choice.

In `onAdClick`, dismissing the dialog stays unconditional, because dismissing twice does no harm. Only the callback is guarded: the first click sets the flag and reports, and later clicks return early. In `onAdClose`, when the flag is set, the ad dialog is dismissed and the method returns without building the prompt. When the flag is not set, the existing cancel/confirm prompt runs exactly as now. Failures still report through `onFailed` as before. The callbacks probably arrive on the main thread, so a plain field is enough.

Example: two `onAdClick` calls followed by `onAdClose`. Today that gives two `onResult(null)` calls and then the exit prompt. With the flag it gives one `onResult(null)` and a quiet dismissal. A close with no click still shows the prompt with "取消" and "确定". A test should check that exactly one `onResult` happens across repeated clicks, and that no `BaseDialog` is shown on close after a click.

@@ -30,6 +30,10 @@
     final AlertDialog dialog;
     private final AdCallback callback;
     private final Activity activity;
+    /**
+     * Set by the first click so that success is reported once and closing does not warn.
+     */
+    private boolean clicked;
 
     AdMobileAdListener(AdMobileManager manager, Activity activity, AlertDialog dialog, AdCallback callback) {
         this.manager = manager;
@@ -56,6 +60,12 @@
     public void onAdClick(ADSuyiNativeAdInfo adInfo) {
         DebugLogger.logInfo("ad mobile onAdClick");
         dialog.dismiss();
+        // The SDK can report several clicks for the same ad; only the first one is the success
+        // signal, so the callback hears about it once.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         // The callback may be null; on a click it gets onResult with a null payload, because the
         // click itself is the success signal.
         if (null != callback) {
@@ -76,6 +86,11 @@
     @Override
     public void onAdClose(ADSuyiNativeAdInfo adInfo) {
         DebugLogger.logInfo("ad mobile onAdClose");
+        if (clicked) {
+            // The click already earned the reward, so there is nothing to warn about.
+            dialog.dismiss();
+            return;
+        }
         // Closing the ad does not report anything; the prompt warns that no reward comes without a
         // click. Cancel keeps the ad dialog open, and confirm closes it.
         final BaseDialog confirmDialog = new BaseDialog(activity);
